Several one-shot DAO calls take a list of ids and bind every id into a single SQL statement. SQLite limits the bound variables per statement, and versions before 3.32 allow only 999. A long list therefore makes the whole update, delete or lookup fail with an exception. Updating, deleting and looking up collections by id list should work for lists of any length, still all or nothing, and return each matching row once. Existing signatures and short-list results must stay as they are. The query that observes collections by id keeps its single statement, but its documentation should state that limit.

The id-list functions in this DAO are plain Room queries with an `IN (:collectionIds)` style clause. Room expands such a parameter into one placeholder per list element, so the number of bound variables grows with the caller's list. Nothing in these functions limits that number. Their signatures take an ordinary `List<String>`, which gives the caller no hint that length matters.

SQLite enforces a maximum number of variables per statement. The default is 999 before version 3.32 and 32766 from that version on. Android 11 and earlier ship an older SQLite, so on those systems the lower limit probably applies, unless the app bundles its own SQLite. Above the limit the statement does not compile and the call throws. The caller gets no partial result, and nothing is written.

Take `updateTimes` with 2000 ids. The present query binds `updateTime` plus 2000 ids, which is 2001 variables, and this fails under a limit of 999. `deleteCollectionsWithType` has two more scalar parameters, `deleteType` and `isDelete`, so 998 ids already give 1000 variables and fail too. The safe list length thus differs from one function to the next, which is a poor thing to leave to callers.

I want the DAO to absorb this limit, because it is the layer that knows the SQL and its parameters. The alternative is to ask each caller to split its list and wrap the pieces in `runInTransaction`, which the file header offers for grouping calls. That would work, but every caller would need to know about the SQLite limit, and forgetting the transaction would silently turn one atomic operation into several. Keeping the public names and moving the splitting behind them fixes all callers at once.

The shape I choose is a default method under the existing name, annotated with `@Transaction`, that cuts the list with `chunked` and calls a small query function for each piece. The SQL moves unchanged to that second function, whose name ends in `Chunk`. Room cannot give one function both a `@Query` and a body, so two functions are needed. Kotlin interfaces do not allow protected members either, so the chunk functions are public, and their comments direct callers to the function without the suffix.

The chunk size is 900, held in a private constant `MAX_BOUND_IDS`. The largest number of additional parameters in the affected queries is two, so 999 minus a couple would also fit. I prefer some margin, so that a later scalar parameter does not require anyone to redo the arithmetic. With this value, 2000 ids become three statements of 900, 900 and 200 ids. The first two bind 901 variables each in `updateTimes`, and the last one binds 201.

The transaction matters as much as the splitting. Today a single statement either changes all its rows or none. Without a surrounding transaction, a failure in the second of three chunks would leave the first 900 rows changed. With `@Transaction` on the default method, an exception rolls back every chunk and still reaches the caller. Room also delivers table invalidations after the outer transaction ends, so observers should not be woken between chunks.

The lookups need one more precaution. With one statement, an id that appears twice in the `IN` list still selects its row once. If the same id sat at positions 1 and 901 of a 901-element list, naive chunking would query it in both pieces and return the row twice. I therefore call `distinct()` before `chunked`. In this example 900 distinct ids remain, so one statement runs and the row comes back once, as the `IN` semantics promise.

The writes do not need `distinct()`. Setting the same `update_time` twice gives the same value, and deleting a row that is already gone does nothing. In `updateMemoryTimes` a collection can be linked to memories that fall into different chunks, so it may be updated more than once, but always with the same `updateTime`. The set of touched collections is the union over the chunks, which is what the single subquery selects.

There is a small subtlety in the functions that stamp `last_sync_time` with `strftime('%s','now')`. One statement uses one value of now, while separate statements can fall on either side of a second boundary. For a list of up to 900 ids nothing changes. For longer lists the stamps may differ slightly between chunks. I could bind a timestamp computed in Kotlin instead, but `strftime` yields text, and I do not want to alter how the value reaches the column. I note the possible difference in the comments.

Row order deserves a mention as well. `getCollectionsByRecordIds` and `getCollectionsBySysIds` have no `ORDER BY`, so SQLite never promises an order. Up to 900 distinct ids still run as one query of the same form, while longer lists return rows chunk by chunk. Both functions use the same SQL apart from the parameter name, so a single `getCollectionsChunk` can serve both. An empty list now runs no statement and gives an empty list, which matches what an empty `IN` list selects.

I leave `observeCollectionsByIds` as one statement. It returns a `Flow` sorted by `last_sync_time ASC`, so splitting it would mean combining several flows and sorting the merged rows again in Kotlin. Every table change could then produce several intermediate emissions from the combined flow. That is a different behaviour for observers, and I do not want to introduce it here. Its comment will say that the ids are bound together and should stay within `MAX_BOUND_IDS`.

For compatibility, all existing names, parameter lists and return types remain. `CollectionDaoImpl` implements this interface and overrides functions such as `getCollectionsByRecordIds` and `deleteCollectionsByIds`. It is probably produced by Room from these annotations, in which case a rebuild gives it the new chunk functions too. If it turns out to be maintained by hand, it needs those functions added, so this still has to be checked before merging.

A test should use an in-memory database and lists on both sides of the boundary, for example 900, 901 and 2000 ids, and check that every row is updated, removed or returned. One case should repeat an id across the boundary and expect a single row. Another should make a later chunk fail, perhaps through a trigger that aborts on one id, and verify that earlier chunks are rolled back. Because a newer SQLite accepts 2000 variables anyway, at least one run belongs on a system with the 999 limit.

@@ -3,7 +3,8 @@
  * some from collection_info. Most single-field updates address a collection by id, and soft
  * deletes set is_delete and stamp last_sync_time. Reads come back as lists, a nullable row, a Flow
  * that re-emits on table changes, or a PagingSource. runInTransaction lets callers group several
- * of these calls into one Room transaction.
+ * of these calls into one Room transaction. One-shot calls that take a list of ids accept any
+ * length: they run one statement per chunk of ids inside a single transaction.
  */
 package com.oplus.aimemory.db.dao
 
@@ -19,6 +20,12 @@
 import com.oplus.aimemory.db.table.MemoryCollection
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Most ids bound in one statement. SQLite before 3.32 rejects a statement with more than 999 bound
+ * variables, and the margin leaves room for the other parameters of the same query.
+ */
+private const val MAX_BOUND_IDS = 900
+
 @Dao
 /**
  * Room DAO for [MemoryCollection] summary and collection queries.
@@ -39,8 +46,18 @@
     /**
      * updateTime is written as given, so the caller decides its unit.
      */
+    @Transaction
+    fun updateTimes(collectionIds: List<String>, updateTime: Long) {
+        collectionIds.chunked(MAX_BOUND_IDS).forEach { chunk ->
+            updateTimesChunk(chunk, updateTime)
+        }
+    }
+
+    /**
+     * Single statement behind updateTimes, for at most MAX_BOUND_IDS ids. Call updateTimes instead.
+     */
     @Query("UPDATE memory_collection SET update_time = :updateTime WHERE collection_id IN (:collectionIds)")
-    fun updateTimes(collectionIds: List<String>, updateTime: Long)
+    fun updateTimesChunk(collectionIds: List<String>, updateTime: Long)
 
     @Transaction
     @Query("SELECT collection_id FROM memory_collection")
@@ -114,8 +131,18 @@
      * links included.
      */
     @Transaction
+    fun updateMemoryTimes(memoryIds: List<String>, updateTime: Long) {
+        memoryIds.chunked(MAX_BOUND_IDS).forEach { chunk ->
+            updateMemoryTimesChunk(chunk, updateTime)
+        }
+    }
+
+    /**
+     * Single statement behind updateMemoryTimes, for at most MAX_BOUND_IDS memory ids. Call
+     * updateMemoryTimes instead.
+     */
     @Query("UPDATE memory_collection SET update_time = :updateTime WHERE collection_id IN (SELECT collection_id FROM collection_memory WHERE memory_id IN (:memoryIds))")
-    fun updateMemoryTimes(memoryIds: List<String>, updateTime: Long)
+    fun updateMemoryTimesChunk(memoryIds: List<String>, updateTime: Long)
 
     /**
      * Emits null when the collection is missing or its is_delete differs, and emits again on every
@@ -190,7 +217,8 @@
     fun getAllCollections(): List<MemoryCollection>
 
     /**
-     * Oldest last_sync_time comes first, and the Flow re-emits on memory_collection changes.
+     * Oldest last_sync_time comes first, and the Flow re-emits on memory_collection changes. All
+     * ids are bound in one statement, so collectionIds should stay within MAX_BOUND_IDS.
      */
     @Transaction
     @Query("SELECT * FROM memory_collection WHERE is_delete = :isDelete AND collection_id IN (:collectionIds) AND collection_type IN (:collectionTypes) ORDER BY last_sync_time ASC")
@@ -209,31 +237,78 @@
         pageIndex: Int
     ): List<MemoryCollection>
 
-    @Transaction
-    @Query("SELECT * FROM memory_collection  WHERE collection_id IN (:recordIds)")
-    fun getCollectionsByRecordIds(recordIds: List<String>): List<MemoryCollection>
-
-    @Transaction
-    @Query("SELECT * FROM memory_collection  WHERE collection_id IN (:sysRecordIds)")
-    fun getCollectionsBySysIds(sysRecordIds: List<String>): List<MemoryCollection>
+    /**
+     * Repeated ids are dropped before the split, so an id can not return its row from two chunks.
+     * The order of the rows is not defined.
+     */
+    @Transaction
+    fun getCollectionsByRecordIds(recordIds: List<String>): List<MemoryCollection> {
+        return recordIds.distinct().chunked(MAX_BOUND_IDS).flatMap { getCollectionsChunk(it) }
+    }
+
+    /**
+     * Treats repeated ids and row order the same way as getCollectionsByRecordIds.
+     */
+    @Transaction
+    fun getCollectionsBySysIds(sysRecordIds: List<String>): List<MemoryCollection> {
+        return sysRecordIds.distinct().chunked(MAX_BOUND_IDS).flatMap { getCollectionsChunk(it) }
+    }
+
+    /**
+     * Single statement behind getCollectionsByRecordIds and getCollectionsBySysIds, for at most
+     * MAX_BOUND_IDS ids. Call one of those instead.
+     */
+    @Query("SELECT * FROM memory_collection  WHERE collection_id IN (:collectionIds)")
+    fun getCollectionsChunk(collectionIds: List<String>): List<MemoryCollection>
 
     /**
      * This is a hard delete, unlike removeCollectionsByIds, which keeps the rows with is_delete 1
      * and a fresh last_sync_time.
      */
     @Transaction
+    fun deleteCollectionsByIds(collectionIds: List<String>) {
+        collectionIds.chunked(MAX_BOUND_IDS).forEach { deleteCollectionsChunk(it) }
+    }
+
+    /**
+     * Single statement behind deleteCollectionsByIds, for at most MAX_BOUND_IDS ids. Call
+     * deleteCollectionsByIds instead.
+     */
     @Query("DELETE FROM memory_collection where collection_id IN (:collectionIds)")
-    fun deleteCollectionsByIds(collectionIds: List<String>)
-
-    @Transaction
+    fun deleteCollectionsChunk(collectionIds: List<String>)
+
+    /**
+     * Each chunk takes its own time, so last_sync_time can differ slightly within a long list.
+     */
+    @Transaction
+    fun removeCollectionsByIds(collectionIds: List<String>) {
+        collectionIds.chunked(MAX_BOUND_IDS).forEach { removeCollectionsChunk(it) }
+    }
+
+    /**
+     * Single statement behind removeCollectionsByIds, for at most MAX_BOUND_IDS ids. Call
+     * removeCollectionsByIds instead.
+     */
     @Query("UPDATE memory_collection SET is_delete = 1, last_sync_time=strftime('%s','now') WHERE collection_id IN (:collectionIds)")
-    fun removeCollectionsByIds(collectionIds: List<String>)
-
-    /**
-     * Also sets state 5. With isDelete false the row stays live but still changes state.
+    fun removeCollectionsChunk(collectionIds: List<String>)
+
+    /**
+     * Also sets state 5. With isDelete false the row stays live but still changes state. As in
+     * removeCollectionsByIds, last_sync_time can differ slightly within a long list.
+     */
+    @Transaction
+    fun deleteCollectionsWithType(collectionIds: List<String>, deleteType: Int, isDelete: Boolean) {
+        collectionIds.chunked(MAX_BOUND_IDS).forEach { chunk ->
+            deleteCollectionsWithTypeChunk(chunk, deleteType, isDelete)
+        }
+    }
+
+    /**
+     * Single statement behind deleteCollectionsWithType, for at most MAX_BOUND_IDS ids. Call
+     * deleteCollectionsWithType instead.
      */
     @Query("UPDATE memory_collection SET is_delete = :isDelete, delete_type = :deleteType, state = 5,last_sync_time=strftime('%s','now') WHERE collection_id IN (:collectionIds)")
-    fun deleteCollectionsWithType(collectionIds: List<String>, deleteType: Int, isDelete: Boolean)
+    fun deleteCollectionsWithTypeChunk(collectionIds: List<String>, deleteType: Int, isDelete: Boolean)
 
     @Transaction
     @Query("SELECT * FROM memory_collection where collection_id = :collectionId")
